A results document lets callers fetch the data for a user load only through a call that creates the entry when it is absent, so merely asking about a load alters the document. A single load also cannot be dropped without discarding the whole set of results. Callers should be able to look up one user load without side effects, and remove one, learning whether it was there.

Today getOrMakeUserLoad is the one method here that takes a user load's name and hands back its element. It nests two getOrMakeChild calls, one for the userloads wrapper under the body and one for the named load under that wrapper. That suits the code that records results, but it is wrong for a question. On a body with no wrapper, asking for "u5" produces both the wrapper and an empty "u5" element, and if the document is saved afterwards, a load that was never run is stored with no data in it.

The first need is therefore a plain lookup. I walk the same two levels with getFirstChildElement instead, and stop with null as soon as the wrapper is missing. For the empty body above, getUserLoad("u5") gives null and leaves the body untouched. If the wrapper holds "u5" and "u10", it gives the existing "u5" element, which is also what getOrMakeUserLoad returns in that case. I could filter the elements from userloadIterator by tag name, but that makes every caller repeat the search, and the name already leads straight to the element.

Removal then rests on the lookup. removeUserLoad finds the element, detaches it from its parent node and returns true; if there is nothing to find it returns false. With "u5" and "u10" present, removing "u5" returns true and leaves "u10" alone, and a second call for "u5" returns false. I prefer a boolean to an exception because renameResults, right beside it, already reports success that way, and a missing load is an ordinary answer here. Building removal on getOrMakeUserLoad would be a mistake: it would create an element just to delete it, and could never say that the load was absent.

Two edges deserve care. Removal only touches the document in memory, so the caller still has to save it; I say so in the comment, since the neighbouring rename goes through ResultsManager and a reader could expect the same immediacy. Taking out the last load also leaves an empty wrapper behind. I keep it, because the next getOrMakeUserLoad can reuse it, but it still has to be checked that userloadIterator copes with a wrapper that has no children. Removing a load while walking that iterator is probably unsafe as well, so callers should finish the walk first.

Existing callers are unaffected: getOrMakeUserLoad keeps its create-if-missing behaviour, which ResultsManager relies on when it records a run. A test should pin down that a lookup on a fresh document returns null and adds no child to the body, that a lookup after getOrMakeUserLoad returns the same element, and that removal reports true once and then false while the other loads remain. Saving and reopening after a removal would confirm that the load stays gone.

@@ -120,6 +120,18 @@
 	}
 	
 	/**
+	 * Get the data element containing the data for a particular user load.
+	 * Never changes the document, so use this for document reading.
+	 * @param userName The unique ID assigned for a particular user load.
+	 * @return The data element containing the data for the given user load, or null if there is none.
+	 */
+	public Element getUserLoad(String userName) {
+		Element userloads = getFirstChildElement(getBody(), userloadsTagName());
+		if (userloads == null) return null;
+		return getFirstChildElement(userloads, userName);
+	}
+	
+	/**
 	 * @see com.bravoria.blackwidow.xml.parser.PersistenceHandler#getPersistenceManager()
 	 */
 	protected final PersistenceManager getPersistenceManager() {
@@ -262,6 +274,21 @@
 	}
 	
 	/**
+	 * Remove the data for a particular user load from the document.
+	 * Other user loads are left alone. Only the document in memory is changed,
+	 * so it must still be written for the removal to last.
+	 * @param userName The unique ID assigned for a particular user load.
+	 * @return Returns true if the user load was removed, false if there is none by that name.
+	 */
+	public boolean removeUserLoad(String userName) {
+		Element userLoad = getUserLoad(userName);
+		if (userLoad == null) return false;
+		
+		userLoad.getParentNode().removeChild(userLoad);
+		return true;
+	}
+	
+	/**
 	 * Get the constant representing the tag name for a resource.
 	 * @return The tag name.
 	 */
